The profile entry list can end up showing the wrong page when two list requests overlap. Each answer is applied using whatever `pageIndex` holds when it arrives, not the page it asked for. A page 1 answer that comes back after a reload from page 0 (for example when the screen resumes during a bottom pull) therefore wipes the list and shows page 1 as if it were the first page. The next bottom pull then fetches page 1 again, so entries are duplicated. Only the newest list request should decide what the list shows and which page comes next.

Today `requstData` reads `pageIndex` twice. The first time is when it builds the service call. The second time is inside the callbacks, which run later. `doSuccessful` checks `pageIndex == 0` to decide whether to clear `mData`, and it decrements `pageIndex` on an empty page. Each `onError` branch decrements `pageIndex` when it is above zero. None of these callbacks knows which page its own request asked for. They only see the field as it stands when the answer arrives.

That field can move while a request is in flight. `onResume` sets `pageIndex = 0` and sends a new request every time the activity returns to the foreground. A top pull does the same, and a bottom pull increments the field before sending. Nothing stops an older request from answering after a newer one has been sent.

Here is one ordering I can build from the code alone. The list holds page 0, and a bottom pull sets `pageIndex` to 1 and requests page 1. Before that answers, the activity passes through `onResume`, perhaps because the screen went off and on, so `pageIndex` becomes 0 and page 0 is requested. If page 0 answers first, the list is page 0 plus the add row, which is correct. Then page 1 answers. `doSuccessful` sees `pageIndex == 0`, clears `mData`, and fills it with page 1's entries. The screen now shows the second ten entries as if they were the start of the list, and `pageIndex` is still 0. The next bottom pull asks for page 1 again and appends the same ten entries a second time.

The error path has a similar flaw. A stale failure still closes the progress overlay and the refresh spinner while the newer request is pending. It also shows a toast for a request nobody is waiting on anymore. If its decrement runs against a `pageIndex` that a newer request already set, it rolls back the wrong page.

My fix gives every list request an identity. `requstData` captures the requested page into a final local, so the service call and its callbacks agree on which page it is. It also stamps the request with a sequence number, `mRequestSeq`, which goes up by one for every request sent. Both callbacks pass the sequence number and page on. `doSuccessful` and a new shared `doError` handler drop any answer whose number no longer equals `mRequestSeq`. The newest request is the only one whose answer should shape the list, since both a top pull and a resume mean "start over from page 0".

In the example, the first load of page 0 from `onResume` carries number 1, the page 1 request carries number 2 and the reload carries number 3. When page 1 answers late, 2 does not equal 3, so the answer is ignored. The list stays at page 0 plus the add row, and `pageIndex` stays 0, which is correct because only page 0 is loaded. A later bottom pull asks for page 1, and that answer appends cleanly.

Dropping stale answers creates a new gap for bottom pulls. Suppose a bottom pull fires while page 1 is still pending. It would bump `pageIndex` to 2 and supersede the page 1 request. Page 1 would then never be appended, and page 2 would sit directly after page 0. Top pulls and resumes may supersede because they reset the list, but bottom pulls must not. So I add a `mLoading` flag. `requstData` sets it, and the handler for the current answer clears it. A bottom pull that arrives while it is set only stops the spinner and leaves `pageIndex` untouched, so the user can pull again once the page has arrived. The library probably does not fire a refresh while its own spinner is showing, but a request started by `onResume` shows only the overlay. A bottom pull during that window is therefore plausible.

I prefer a sequence number to the obvious alternative of comparing the captured page with `pageIndex` on arrival. That comparison fails in exactly the interesting case. A bottom pull for page 1 that fails sets `pageIndex` back to 0. A later reload also asks for page 0. Two page 0 requests from different moments cannot be told apart by page number. A counter that only ever grows can tell them apart. Cancelling the older subscription would also work in principle, but `request` belongs to the base activity and I would have to change how it tracks subscriptions. Ignoring stale answers keeps the fix inside this class.

With stale answers filtered out, the captured `page` always equals `pageIndex` when the current answer is handled. Even so, I write the rollback as `pageIndex = page - 1` and the clear test as `page == 0`. That states the intent directly and does not lean on that equality. For the current answer the behaviour is the same as before. A failed or empty page 2 still leaves `pageIndex` at 1, so the next bottom pull asks for 2 again. I keep the comment that says so. The three `onError` bodies were identical apart from their comments, so they now all call `doError`, which keeps the stale check in one place instead of three.

There is a subtle point about the overlays. `RoundProgress.show` runs once per request and is probably a single shared overlay. If a stale answer closed it, the overlay would vanish while the newest request is still loading. So a dropped answer touches neither `RoundProgress` nor the spinner and shows no toast. The newest request's own answer closes both, as it always did.

For an unknown `mServiceType`, no request is sent, but `mLoading` stays set and the overlay stays up. The overlay was already never closed in that case. Bottom pulls would send nothing either way, but the flag now stops their spinner instead of leaving it running.

The delete flow and `deleteItem` are untouched. They do not go through the list request. The placeholder handling in `dealData` is unchanged, and so are the request parameters sent to `ProfileService`. The form-opening flows that `start` leads to are unaffected, so callers behave exactly as before.

A test should pin down the out-of-order case. Open the list, complete page 0, trigger a bottom pull, then trigger a resume. Answer the page 0 request with one set of entries and the page 1 request afterwards with another. The list should contain only the page 0 entries plus the add row, and the next bottom pull should request page 1. A second case should check that a bottom pull during a pending request leaves `pageIndex` unchanged and sends nothing. A third should check that a late failure from a superseded request leaves `pageIndex` and the overlay alone and shows no toast.

@@ -117,6 +117,18 @@
     int pageIndex;
 
     int pageSize = 10;
+
+    /**
+     * Number of the latest list request. An answer whose number no longer matches has been
+     * superseded by a newer request (a resume or a top pull) and is dropped.
+     */
+    int mRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet. A bottom pull is ignored during
+     * that time so that it cannot skip or repeat a page.
+     */
+    boolean mLoading;
 
 
     /**
@@ -190,14 +202,21 @@
         swipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads from page 0, which replaces the list. A bottom pull asks for
-                // the next page; after pages 0 and 1 have loaded, it requests pageIndex 2.
+                // A top pull reloads from page 0, which replaces the list and supersedes any
+                // pending request. A bottom pull asks for the next page; after pages 0 and 1 have
+                // loaded, it requests pageIndex 2.
                 switch (direction) {
                     case TOP:
                         pageIndex = 0;
                         requstData();
                         break;
                     case BOTTOM:
+                        // While a page is still loading, the next page cannot be appended in
+                        // order, so the pull is ignored until that page answers.
+                        if (mLoading) {
+                            setRefreshing(false);
+                            break;
+                        }
                         pageIndex++;
                         requstData();
                         break;
@@ -228,78 +247,53 @@
     /**
      * Shows the progress overlay, then sends the one request that matches mServiceType. The three
      * branches differ only in the service call and the result type; each success goes to
-     * doSuccessful and each error does the same rollback.
+     * doSuccessful and each error to doError, both with the request's number and page.
      */
     private void requstData() {
 
         RoundProgress.show(this);
+        // Each request remembers its own number and page, so its answer is applied to the page it
+        // asked for, and only if no newer request has been sent since.
+        final int seq = ++mRequestSeq;
+        final int page = pageIndex;
+        mLoading = true;
         if (mServiceType == EDUCATION_TYPE) {
-            request(ProfileService.getEducationResult(pageIndex, pageSize),
+            request(ProfileService.getEducationResult(page, pageSize),
                     new ResultResponse<BaseEntryExtra<EducationResult>>() {
                         @Override
                         public void onSuccess(BaseEntryExtra<EducationResult> educationResultBaseEntryExtra) {
-                            doSuccessful(educationResultBaseEntryExtra);
+                            doSuccessful(seq, page, educationResultBaseEntryExtra);
                         }
                         @Override
                         public void onError(ErrorMessage e) {
-                            RoundProgress.close();
-                            setRefreshing(false);
-                            // Undoes a bottom pull's increment so the next pull retries the same
-                            // page. If page 2 fails, pageIndex goes back to 1 and the next bottom
-                            // pull asks for 2 again.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            if (e != null) {
-                                Toast.makeText(ImproveProfileActivity.this, e.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            doError(seq, page, e);
                         }
                     });
         }
         if (mServiceType == WORK_TYPE) {
-            request(ProfileService.getWorkResult(pageIndex, pageSize),
+            request(ProfileService.getWorkResult(page, pageSize),
                     new ResultResponse<BaseEntryExtra<WorkResult>>() {
                         @Override
                         public void onSuccess(BaseEntryExtra<WorkResult> workResultBaseEntryExtra) {
-                            doSuccessful(workResultBaseEntryExtra);
+                            doSuccessful(seq, page, workResultBaseEntryExtra);
                         }
 
                         @Override
                         public void onError(ErrorMessage e) {
-                            // Same error handling as the education branch: close the overlays,
-                            // roll back the page and show the server message if there is one.
-                            RoundProgress.close();
-                            setRefreshing(false);
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            if (e != null) {
-                                Toast.makeText(ImproveProfileActivity.this, e.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            doError(seq, page, e);
                         }
                     });
         }
         if (mServiceType == HONOR_TYPE) {
-            request(ProfileService.getHonorResult(pageIndex, pageSize),
+            request(ProfileService.getHonorResult(page, pageSize),
                     new ResultResponse<BaseEntryExtra<HonorResult>>() {
                         @Override
                         public void onSuccess(BaseEntryExtra<HonorResult> honorResultBaseEntryExtra) {
-                            doSuccessful(honorResultBaseEntryExtra);
+                            doSuccessful(seq, page, honorResultBaseEntryExtra);
                         }
                         @Override
                         public void onError(ErrorMessage e) {
-                            // Same error handling as the other two branches.
-                            RoundProgress.close();
-                            setRefreshing(false);
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            if (e != null) {
-                                Toast.makeText(ImproveProfileActivity.this, e.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            doError(seq, page, e);
                         }
                     });
         }
@@ -307,14 +301,41 @@
     }
 
     /**
+     * Shared error handler of the three list requests. A superseded request is ignored, so it
+     * neither closes the overlays of the newer one nor rolls back its page.
+     */
+    private void doError(int seq, int page, ErrorMessage e) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        RoundProgress.close();
+        setRefreshing(false);
+        // Undoes a bottom pull's increment so the next pull retries the same page. If page 2
+        // fails, pageIndex goes back to 1 and the next bottom pull asks for 2 again.
+        if (page > 0) {
+            pageIndex = page - 1;
+        }
+        if (e != null) {
+            Toast.makeText(ImproveProfileActivity.this, e.getMsg(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes the raw BaseEntryExtra so that all three result types can share this handler; it
-     * closes both progress indicators before touching the list.
-     */
-    private void doSuccessful(BaseEntryExtra iEducationExperienceBaseEntryExtra) {
+     * closes both progress indicators before touching the list. An answer to a superseded request
+     * is dropped without touching the list, the page or the overlays.
+     */
+    private void doSuccessful(int seq, int page, BaseEntryExtra iEducationExperienceBaseEntryExtra) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
         RoundProgress.close();
         setRefreshing(false);
         // Page 0 replaces the whole list, while later pages append to it.
-        if (pageIndex == 0) {
+        if (page == 0) {
             mData.clear();
         }
         List<IEducationExperience> data = new ArrayList<>();
@@ -325,8 +346,8 @@
                 }
             }
 
-        } else if (pageIndex > 0) {
-            pageIndex--;
+        } else if (page > 0) {
+            pageIndex = page - 1;
         }
         // Passes the response's raw item list on; a null response passes null, which only
         // re-appends the placeholder.
